When the staff permission screen opens with no features, or Done appears to do nothing, the log gives almost no help. A refused or empty feature reply, a timeout and an unreadable server error body all pass silently, and a malformed reply only prints an untagged stack trace. Please make each way this screen can fail to load features or hand back a selection recognisable from the log, including already granted permissions that the school's package does not offer. What the user sees and what the host activity receives must stay exactly the same.

The screen depends on a single feature request, and nearly everything that can go wrong with it ends in the same picture: a list without rows. Being offline, a status of false, an empty details array, a timeout and a reply that cannot be parsed all look alike afterwards. Some of them show a snackbar for a moment, but nothing durable says which one happened. I want each outcome to leave its own line in the log.

The success path has three quiet exits. When status is false the outer condition simply falls through, and when details is empty the inner one does. A JSONException goes to printStackTrace, which does reach the system output but carries neither the screen's tag nor a sentence about what was being read. Giving the two conditions an else with a warning, and turning the catch into Log.e with the exception attached, covers all three and keeps the stack trace.

The reply {"status":false} shows the difference. Under the present lines getBoolean returns false, the block is skipped and nothing is recorded. Under the new lines the same reply writes "Feature reply has status false, keeping 0 features" if nothing has been loaded before. The count is useful because the old list is deliberately kept: a number above zero tells the reader that the rows on screen come from an earlier reply.

The error path is worse. The comment in notifyError says outright that error types other than NetworkError and ServerError are ignored. In Volley, TimeoutError and AuthFailureError both extend VolleyError directly, so neither matches either test. A timeout on request 402 therefore produces no snackbar, no toast and no log entry. With the new first statement it gives "Request 402 failed: com.android.volley.TimeoutError, HTTP status none", while the user-facing branches that follow behave as they do now.

I prefer one log call at the top of notifyError to one call per branch. Every failure passes through that point, including types nobody has thought of, and it does not depend on the fragment still being attached to an activity. A trailing else for unknown types would leave the two known branches unlogged, and those are exactly the ones whose status code one wants when the snackbar or toast has gone. The comment about ignored types has to be reworded, since they are now logged.

That line must not cause a crash of its own. A timeout carries no network response, so the status is read only when there is one and is otherwise written as "none". I also tolerate a null error, because today it falls through both instanceof tests harmlessly. I concatenate the error rather than passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and the class name would disappear with it in the most ordinary connection failure.

The catch for JSONException and UnsupportedEncodingException is empty. Take a 502 whose body is an HTML page from a gateway: building the JSON object from it throws, control lands in the empty catch, and the user gets no toast while the log gets nothing. Under the new lines there are two entries, the general one with HTTP status 502 and an error saying the body of request 402 could not be read, with the exception. I do not add a toast there, because the request is about diagnosis and a new message would change what the user sees.

Done has a similar gap. The handler calls the listener when state_add is 0 or 1, and its comment already admits that for missing arguments or another value there is no callback although the toast is still shown. With state_add equal to 2, the user is told "Permissions updated" and the selection goes nowhere. A final else now writes "Done pressed, selection not returned: state_add=2", or "no arguments" in the other case. Whether the toast should be suppressed there is a separate behavioural question, so I leave it alone.

To read any of these entries one needs the starting point as well. onCreate therefore records how many permissions arrived and which state_add came with them, or warns that there were no arguments at all. The request branch notes that request 402 was started, and the offline branch notes that it was skipped. A started line with no outcome after it then points at a reply that never came back, instead of leaving that open. I keep the token and the school id out of all of these messages.

The last case is a mismatch in the data. The selection may hold a name that the loaded package does not contain, and such a name has no row the user could tap to remove it. The select-all switch goes by counts, so with permissions of Programs and Old against features of Programs and Fees it finds 2 and 2 and turns on although Fees is not selected. Today nothing hints at why. The new check logs "Loaded 2 features, 2 permissions selected" and then a warning that names [Old].

I only report the mismatch and do not prune it. Dropping unknown names would change the list handed to the host activity, and whether that is right for a staff member whose school has changed package is not for a logging change to decide. The comparison works on a copy of permissions, so the shared list is never touched, and it uses removeAll against the collected feature names so that a duplicated but valid name is not reported as missing.

StaffTest already expects the public permissions list to read "[Programs]", and that must hold unchanged. Beyond it, I would pin down that a TimeoutError without a response logs "HTTP status none" and does not throw, that a false status and an empty details array give different warnings, and that the mismatch check leaves permissions equal to what it was before. Asserting on a few key words is probably enough, since the exact wording should stay free to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,6 +130,11 @@
                     mListener.onFragmentInteractiOnAddpermission(permissions , 0);
                     else if (getArguments() != null && getArguments().getInt("state_add") == 1)
                     mListener.onFragmentInteractiOnAddpermission(permissions , 1);
+                else
+                    // The toast has already been shown, so only the log tells that nothing was
+                    // handed to the host activity.
+                    Log.w(TAG, "Done pressed, selection not returned: "
+                            + (getArguments() == null ? "no arguments" : "state_add=" + getArguments().getInt("state_add")));
 
             }
         });
@@ -148,7 +154,9 @@
             // appended to the path, and the user's token authorizes the call.
             mVolleyService.tokenBase(Request.Method.GET, "https://api.school.example/Prod/api/PackageFeatures/" + currenSchool.getSchoolid(), null, "402",userdata.getToken());
 
+            Log.d(TAG, "Feature request 402 started");
         } else {
+            Log.w(TAG, "Feature request 402 skipped, no network connection");
             ((MainActivity) getActivity()).showSnack();
         }
 
@@ -216,6 +224,11 @@
             // "permission" carries the feature names that were already granted, which makes those
             // rows start switched on.
             permissions.addAll(bundle.getStringArrayList("permission"));
+            Log.d(TAG, "Opened with " + permissions.size() + " granted permissions, state_add="
+                    + bundle.getInt("state_add"));
+        }
+        else{
+            Log.w(TAG, "Opened without arguments, no permissions preselected");
         }
 
 
@@ -291,12 +304,19 @@
                             }
                         }
 
-                    }
+                        logFeatureMatch();
+                    }
+                    else{
+                        Log.w(TAG, "Feature reply has empty details, keeping " + settingsNames.size() + " features");
+                    }
+                }
+                else{
+                    Log.w(TAG, "Feature reply has status false, keeping " + settingsNames.size() + " features");
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Feature reply could not be read, keeping " + settingsNames.size() + " features", e);
             }
 
         }
@@ -304,9 +324,11 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
+        logRequestError(requestType, error);
+
         // NetworkError shows the snackbar. For a ServerError, the body is read as UTF-8 JSON:
         // status 498 starts a logout, and any other status toasts the server's message. Other
-        // error types are ignored. Each getActivity check covers a reply that arrives after the
+        // error types are only logged. Each getActivity check covers a reply that arrives after the
         // fragment has been detached.
         if (error instanceof NetworkError) {
             if(getActivity() != null) {
@@ -327,8 +349,42 @@
                     AppController.getInstance().setToast(msg);
                 }
             } catch (JSONException | UnsupportedEncodingException e1) {
-
-            }
+                // No toast is shown in this case, so the log is the only trace of the bad body.
+                Log.e(TAG, "Error body of request " + requestType + " could not be read", e1);
+            }
+        }
+    }
+
+    /**
+     * Logs every failed request in one line with its tag, error type and HTTP status. Failures
+     * such as a timeout carry no response, which is logged as status "none".
+     */
+    private void logRequestError(String requestType, VolleyError error) {
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error is part of the message because Log drops the stack trace of an unknown host.
+        Log.w(TAG, "Request " + requestType + " failed: " + error + ", HTTP status " + status);
+    }
+
+    /**
+     * Logs how the selection relates to the features just loaded. A selected name that the package
+     * does not offer has no row to switch it off, and it still counts when the select-all switch
+     * compares the two sizes, so such names are reported. The selection itself is not changed.
+     */
+    private void logFeatureMatch() {
+        Log.d(TAG, "Loaded " + settingsNames.size() + " features, " + permissions.size() + " permissions selected");
+
+        ArrayList<String> offered = new ArrayList<>();
+        for (FeatureModel.Features model : settingsNames) {
+            offered.add(model.getFeatureName());
+        }
+
+        ArrayList<String> unlisted = new ArrayList<>(permissions);
+        unlisted.removeAll(offered);
+        if(!unlisted.isEmpty()){
+            Log.w(TAG, "Selected permissions without a feature row: " + unlisted);
         }
     }
 
